Tapping a row in the friend list never records which friend was tapped. The selection index stays at -1, or goes stale once new pages are merged and the list is re-sorted.

Removing a friend also has no visible effect. The friend is dropped from the cache, but the list handed to the adapter is the old snapshot, so the friend stays on screen until the next full load.

What is wanted:
- The tapped friend is remembered by identity.
- Its position stays correct across reloads and re-sorting.
- The selection is cleared when that friend disappears or the list is reset.
- A removal shows up in the list straight away.

The fragment keeps two views of the same data. `friendCache` is a `LongSparseArray` keyed by UID and is the real store. `friends` is a sorted snapshot that `loadFriendsFromCache` builds from it. The adapter only ever receives `friends`: `FriendUpdateHandler` reacts to message 1 by calling `getFriends()` and passing the result to `refreshViews`. `selectedPosition` is meant to say which friend the popup menu acts on, and `deleteFriend` even passes it on as a string. Yet nothing in this class assigns it except the reset to -1 in `requestData`. `onItemClick` reads the title and company text views of the tapped row and shows the popup, but it ignores the position argument entirely.

There is a second problem in `removeFriend`. It deletes the UID from `friendCache` and calls `exitQueryMode`, which posts message 1. The snapshot is only rebuilt in `onEntitiesLoaded`, so `friends` still contains the removed entry when the handler runs. The handler therefore hands the adapter the same list as before. The comment above `removeFriend` describes the visible list changing once the message is processed, but the handler has nothing new to show. `DeleteFriendHandler` calls `removeFriend` after a delete succeeds, so a deleted friend stays on screen.

A plain position is the wrong thing to remember. Every batch from `onEntitiesLoaded` is merged into the cache and the whole snapshot is re-sorted with `FriendStartCharComparator`. A friend tapped at index 1 can sit at index 2 after the next page arrives. I want the selection anchored to the friend itself, meaning its UID, since that is already the cache key. `selectedPosition` then becomes a value derived from it and recomputed whenever the snapshot changes.

I add a `selectedFriend` field next to `selectedPosition`, plus a small private `syncSelection` step at the end of `loadFriendsFromCache`:
- If no friend is selected, it does nothing. I leave `selectedPosition` alone in that case rather than forcing it, so I do not step on anything else that might touch it.
- If a friend is selected, it looks the UID up in the new snapshot with a linear `indexOfFriend` scan.
- If the friend is found, `selectedPosition` becomes that index and `selectedFriend` is replaced by the fresh entity, because a reload can carry changed fields for the same UID.
- If the friend is gone, the selection is cleared.

I compare `uid == f.getUID()` so the check works whether the getter yields a boxed or a primitive long. `cacheFriends` already feeds `getUID()` straight into the sparse array, so a null UID would have failed there first.

Calling `syncSelection` from `loadFriendsFromCache` covers every path that rebuilds the snapshot. That is also what fixes removal. `removeFriend` now calls `loadFriendsFromCache(friendCache)` before `exitQueryMode`, so the snapshot no longer contains the removed UID when the handler runs. The same resync drops the selection if it pointed at that friend, so no explicit UID check is needed in `removeFriend`. I rewrite its comment to say the snapshot is rebuilt immediately.

Another way would be to keep positions and shift `selectedPosition` up or down as entries are inserted or removed. That needs knowledge of where the comparator places each new entry and breaks as soon as a batch lands in several places at once. Rebuilding and searching by UID is O(n) per load, which is negligible next to the sort that already runs.

Resolving the tapped row should not rely on `arg2` either. The list has a non-selectable header at position 0, and there may be a footer supplied by the base class. `AdapterView.getItemAtPosition` goes through the header wrapper and returns the wrapped adapter's item for real rows. For a `FriendListAdapter` built on `EntityAdapter<MyFriends, Object>`, that item is probably the `MyFriends` entity. If it is a `MyFriends`, I call a new `selectFriend`, which stores it and runs `syncSelection` to get its index in the current snapshot. Otherwise I clear the selection. The popup is still shown exactly as before in both cases, so a surprise from the adapter's `getItem` cannot suppress the menu. That is why I do not return early.

The adapter's list and `friends` can briefly differ, when a load has rebuilt `friends` but message 1 has not yet been handled. Looking up by UID makes that harmless. The tapped friend is found at its current index in `friends`, which is also where it will sit once the handler pushes that list to the adapter. If the friend was removed in the meantime, the lookup fails and the selection is cleared instead of pointing at a neighbour.

`requestData` with page 1 clears the cache and sets `selectedPosition` to -1. It now calls `clearSelection` instead, which resets both fields. Otherwise a stale `selectedFriend` could survive the reset and re-attach itself when page 1 comes back. Its comment, "Only page 1 resets the cache and the selection", stays accurate. So does the note in `setLoginState` about page "1" emptying the cache.

For the popup actions I add a public `getSelectedFriend()` next to `getFriends()`. It returns the selected entity or null. `FriendItemClickListener` holds the fragment and can use it for "查看详情" and "删除好友" instead of indexing by position. That listener lives elsewhere and I do not change it here. `selectedPosition` keeps its name and meaning as an index into `friends`, so anything that reads it keeps working, and now gets a real value. `MyMessageCursorFragment` overrides `onItemClick`, so its own selection behaviour is untouched. It does call `onEntitiesLoaded` and `exitQueryMode`, so it inherits the resync, which is a no-op while nothing is selected.

Here is an example under the current lines. Suppose the cache holds UID 5 and UID 9, and the comparator orders them as [9, 5]. Tapping the second row leaves `selectedPosition` at -1. Page 2 then brings UID 12, sorted between them as [9, 12, 5], and the selection is still -1. Calling `removeFriend(9)` leaves the cache as {5, 12}, but `friends` is still [9, 12, 5], so the handler pushes all three rows and UID 9 stays visible.

Under the new lines, the same tap sets `selectedFriend` to UID 5 and `selectedPosition` to 1. After page 2 the rebuilt snapshot is [9, 12, 5] and `selectedPosition` becomes 2. After `removeFriend(9)` the snapshot is [12, 5] and the handler shows two rows. `selectedPosition` is 1 and still refers to UID 5. Had UID 5 itself been removed, both fields would be cleared.

On threading: `cacheFriends` is synchronized, while `loadFriendsFromCache` and the new selection fields are not. `onEntitiesLoaded` probably runs wherever the base class delivers loader results. `removeFriend` comes from a handler and so probably runs on the main thread. I keep the selection writes to simple field assignments done right after the snapshot swap. I do not widen locking here, because the existing snapshot field has the same exposure.

Tests should pin down four things:
- A tap on a row whose adapter item is a friend records that friend and its snapshot index.
- After merging a batch that sorts ahead of the selected friend, `selectedPosition` moves while `getSelectedFriend()` keeps the same UID.
- `removeFriend` on the selected UID clears both fields, and `getFriends()` no longer contains that UID before the handler message runs.
- Requesting page "1" resets the selection even after a later page 1 load brings the same friend back.

@@ -62,6 +62,12 @@
     EntityAdapter<MyFriends, Object> friendAdapter = null;
     int selectedPosition = -1;
     /**
+     * The friend behind selectedPosition. Positions shift whenever the snapshot is rebuilt and
+     * re-sorted, so the selection is tracked by this entry's UID and selectedPosition is derived
+     * from it.
+     */
+    MyFriends selectedFriend = null;
+    /**
      * Holds the single source of friends. friends below is only a sorted snapshot of it, rebuilt
      * on every load.
      */
@@ -72,14 +78,16 @@
     Handler handler = new FriendUpdateHandler(this);
 
     /**
-     * Only the cache entry goes away. The visible list changes only once the handler message sent
-     * through exitQueryMode is processed.
+     * Drops the friend from the cache and rebuilds the sorted snapshot right away, so the handler
+     * message sent through exitQueryMode hands the adapter a list without that friend. Rebuilding
+     * also clears the selection if it pointed at the removed friend.
      */
     void removeFriend(long uid) {
         Log.d("Ruiwen", "try to find friend and remove it " + uid);
         Log.d("Ruiwen", "before try to resolve object " + friendCache.get(uid));
         friendCache.delete(uid);
         Log.d("Ruiwen", "after try to resolve object " + friendCache.get(uid));
+        this.loadFriendsFromCache(friendCache);
         this.exitQueryMode();
     }
 
@@ -94,6 +102,46 @@
         // The field gets a new list rather than being changed in place, so a list a caller got
         // earlier from getFriends stays as it was.
         this.friends = friendArray;
+        syncSelection();
+    }
+
+    /**
+     * Points selectedPosition back at the selected friend inside the current snapshot. A friend
+     * that is no longer in the snapshot clears the selection. Without a selected friend nothing
+     * is touched.
+     */
+    private void syncSelection() {
+        if (selectedFriend == null) {
+            return;
+        }
+        int index = indexOfFriend(friends, selectedFriend.getUID());
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        // Keeps the newest entity for that UID, since a reload may bring changed fields.
+        selectedFriend = friends.get(index);
+        selectedPosition = index;
+    }
+
+    private static int indexOfFriend(List<MyFriends> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            MyFriends f = list.get(i);
+            if (f != null && uid == f.getUID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void selectFriend(MyFriends friend) {
+        selectedFriend = friend;
+        syncSelection();
+    }
+
+    void clearSelection() {
+        selectedFriend = null;
+        selectedPosition = -1;
     }
 
     void deleteFriend(String page, String pageSize, String selectedPosition) {
@@ -210,7 +258,7 @@
         // accumulating into the existing cache.
         if (NumberParser.parseInt(page, 0) == 1) {
             friendCache.clear();
-            selectedPosition = -1;
+            clearSelection();
         }
         ThreadPoolHelper.execute(new FriendsFetchRunnable(this, page, pageSize, networkService));
 
@@ -287,6 +335,14 @@
         return getFriendList();
     }
 
+    /**
+     * Returns the friend picked by the last tap on a row, or null if nothing is selected or that
+     * friend has since left the list.
+     */
+    public MyFriends getSelectedFriend() {
+        return selectedFriend;
+    }
+
     protected View createHeaderView() {
         View contentView = LayoutInflater.inflate(getActivity(), R.layout.fragment_my_friend_header);
         initHeaderViews(contentView);
@@ -326,6 +382,15 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
         try {
+            // getItemAtPosition goes through the header wrapper, so the row is resolved to its
+            // friend without counting the header. Anything else clears the selection, and the
+            // popup is shown as before either way.
+            Object item = arg0.getItemAtPosition(arg2);
+            if (item instanceof MyFriends) {
+                selectFriend((MyFriends) item);
+            } else {
+                clearSelection();
+            }
             TextView titleView = (TextView) view.findViewById(R.id.name);
             String title = titleView.getText().toString();
             TextView addressView = (TextView) view.findViewById(R.id.my_friend_company);
